ReportViewModel uploads exactly one file per call. A report with several pictures needs one call per picture, and each call runs on its own with its own callbacks. The screen then has to count completions, restore the order and work out whether anything failed. Let a screen hand over a group of pictures with one signature and receive all the addresses once, in the order given. Progress and errors should say which picture they concern. The first failure should end the group without sending the rest, and an empty group should succeed at once. Single-file upload must keep working for its callers.

Today uploadFile works out one object name, launches one coroutine in viewModelScope, posts one form and calls uploadSuccess with one address. Nothing in it knows about a second file. ReportActivity is built on this view model, and a report probably carries more than one picture, so a screen with three pictures has to call uploadFile three times and put the results together itself.

That assembly is easy to get wrong. Three calls mean three coroutines, each suspended on its own network work, and uploadSuccess fires in whatever order the host answers. The callback receives only a url, with no hint of which path it belongs to, and the random part of the name doesn't help either. A caller that appends each url to a list can end up with the pictures in a different order from the one the user chose.

Failure is the other awkward part. If the second of three uploads fails, uploadError receives a Throwable and nothing else, while the other two carry on and report success. The screen needs a counter, an error flag and some way to ignore late successes before it can decide whether the report may be saved. That bookkeeping belongs beside the upload, because the upload is what knows when each file starts and ends.

So I want a uploadPictures function that takes a list and one UploadSignaBean and calls uploadSuccess once with a list of addresses. Each entry needs a path and a type, since the type decides the extension of the object name. I put the two in a small nested class, ReportPicture, rather than using a Pair of strings, because first and second would be easy to swap and the compiler would not notice.

I send the pictures one after another in a single coroutine. Launching them together and awaiting them all would be quicker on a good connection, but then a failure has to cancel its siblings and several progress streams interleave. Sequential sending makes the order of the result fall out of the loop, and stopping at the first failure is a plain return from the launch. It also keeps only one upload in flight on a phone connection.

The present body has two nearly identical branches. The content branch and the file branch differ only in whether the part comes from addPart with a Uri or from addFile with a File, and in the file branch's check that the file exists; the key, policy, OSSAccessKeyId, status and signature fields, the flow and the callbacks are repeated. Putting a loop around both would mean writing the index and the result handling twice. Instead I choose the form with an if expression and let one chain do the rest. The file part is still attached before the other fields, as both branches do now.

uploadFile then becomes a group of one. It wraps path and type in a ReportPicture, drops the index from the progress and error callbacks, and passes the first address to uploadSuccess. The alternative is to leave uploadFile alone and add a second copy of the posting code, but then any change to the form has to be made in two functions. Its parameters stay as they are, so existing calls compile unchanged.

The object name has to be computed per picture, not per call. If fileName stayed a single value outside the loop, every picture in a group would be posted under the same key and every address would be identical. I turn that expression into a local function, objectName, which takes the type and is called inside the loop. The date format, the underscore, the generateUUID part and the extension rule keep their form. The name is now worked out inside the coroutine instead of just before it, which at most moves the moment the date is read.

Take one content path with type image/png, a key prefix of report/ and the date 2024-05-01. At present uploadFile posts it under report/2024-05-01_ followed by a UUID and .png, and hands uploadSuccess the host plus that name. Through the group of one, the loop runs once with index 0, builds the same shape of name, adds host plus name to urls, and uploadSuccess receives urls.first(), which is that same address.

Now take two local pictures, the first present and of type image/jpeg, the second with no file behind its path. Two calls today give one success ending in .jpeg and one FileNotFoundException, with nothing tying them together. With the group, picture 0 is uploaded, picture 1 calls uploadError with index 1 and a FileNotFoundException, the coroutine returns, and uploadSuccess is never called. If the missing one comes first, uploadError gets index 0 and nothing is posted at all.

A network failure takes a different route, because catch turns it into a call to uploadError and the flow then simply completes. The loop must not go on after that. I compare urls.size with the index once collect is done: before picture n the list holds n addresses, so if it still holds n, this picture produced none and the coroutine returns. That avoids a separate flag set inside the catch block. Pictures sent before the failure stay on the host; removing them is outside what this form does, and I say so in the function comment.

An empty list runs no iterations and reaches uploadSuccess with an empty list. That suits a report with text only, since the caller can follow one path whether or not pictures were chosen. uploadFile always passes exactly one entry, and uploadSuccess is reached only when every entry has an address, so urls.first() cannot hit an empty list.

The upload may take a while, and a screen probably keeps its chosen pictures in a mutable list that the user can still change. Iterating that list directly across suspension points could throw a ConcurrentModificationException when one is removed halfway through. I therefore walk a copy made by toList when the coroutine starts. The launch stays in viewModelScope, so clearing the view model still cancels the work, now including pictures that have not been sent yet.

Tests should pin the order of the addresses for a group of at least two, distinct object names within one group, the index given to uploadError for a missing file and for a failing host, and that nothing is posted after the first failure. They should also cover the empty group and a single uploadFile call, checking that it gets one url and its progress as before. One thing still to check with the service is that a signature stays valid long enough for a whole group, since every picture is posted with the same bean. The header comment also needs to mention groups, because it speaks of one file only.

@@ -1,10 +1,10 @@
 /*
  * Handles the network work for reports: it fetches an upload signature, saves a report, and
- * uploads one file straight to the signed host. getUploadSigna and reportSave run through
- * rxHttpRequest and put their awaited results into the two LiveData fields for observers to read.
- * uploadFile takes an UploadSignaBean, such as the one posted to uploadSigna, and reports back
- * only through its callbacks. generateUUID supplies the random part of each uploaded object's
- * name.
+ * uploads one file, or a group of pictures in order, straight to the signed host. getUploadSigna
+ * and reportSave run through rxHttpRequest and put their awaited results into the two LiveData
+ * fields for observers to read. uploadFile and uploadPictures take an UploadSignaBean, such as
+ * the one posted to uploadSigna, and report back only through their callbacks. generateUUID
+ * supplies the random part of each uploaded object's name.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -33,6 +33,12 @@
 
     var uploadSigna = MutableLiveData<UploadSignaBean>()
     var reportSaveInfo = MutableLiveData<Any>()
+
+    /**
+     * One picture to upload: a local path or content:// address, and its type, such as
+     * "image/png", which gives the uploaded object its extension.
+     */
+    data class ReportPicture(val path: String, val type: String)
 
 
     /**
@@ -78,20 +84,57 @@
         uploadSuccess: (url: String) -> Unit,
         uploadError: (error:Throwable) -> Unit = {}
     ) {
+        uploadPictures(
+            listOf(ReportPicture(path, type)),
+            uploadSignaBean,
+            uploadData = { _, progress -> uploadData(progress) },
+            uploadSuccess = { urls -> uploadSuccess(urls.first()) },
+            uploadError = { _, error -> uploadError(error) }
+        )
+    }
+
+    /**
+     * Uploads the pictures one after another with the same signature, from one coroutine in
+     * viewModelScope. uploadSuccess is called once, with one URL per picture in the order given,
+     * and an empty list succeeds at once. uploadData and uploadError also receive the index of
+     * the picture they concern. The first failure ends the group: later pictures are not sent,
+     * uploadSuccess is not called, and pictures already sent stay on the host.
+     */
+    fun uploadPictures(
+        pictures: List<ReportPicture>,
+        uploadSignaBean: UploadSignaBean,
+        uploadData: (index: Int, progress: Progress) -> Unit = { _, _ -> },
+        uploadSuccess: (urls: List<String>) -> Unit,
+        uploadError: (index: Int, error: Throwable) -> Unit = { _, _ -> }
+    ) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The object name is the key prefix, the date, an underscore, a random UUID and the text
         // after the last slash of type. For example, type "image/png" gives a name ending in
         // "_<uuid>.png", and a type with no slash is used whole as the extension.
-        val fileName = uploadSignaBean.key + simpleDateFormat.format(Date())+"_"+
+        fun objectName(type: String) = uploadSignaBean.key + simpleDateFormat.format(Date())+"_"+
                 generateUUID() + "." + type.substringAfterLast("/")
 
 
         viewModelScope.launch {
-            // content:// paths on Android 10+ are read through the content resolver
-            if (checkedAndroidQ()  && path.startsWith("content:")){
-
-                RxHttp.postForm(uploadSignaBean.host)
-                    .addPart(appContext, "file", Uri.parse(path))
+            val urls = mutableListOf<String>()
+            // The copy keeps the group fixed if the caller changes its list during the upload.
+            pictures.toList().forEachIndexed { index, picture ->
+                val fileName = objectName(picture.type)
+                // content:// paths on Android 10+ are read through the content resolver
+                val form = if (checkedAndroidQ() && picture.path.startsWith("content:")) {
+                    RxHttp.postForm(uploadSignaBean.host)
+                        .addPart(appContext, "file", Uri.parse(picture.path))
+                } else {
+                    val file = File(picture.path)
+                    // A local path with no file behind it ends the upload with the error callback.
+                    if (!file.exists()) {
+                        uploadError(index, FileNotFoundException(picture.path))
+                        return@launch
+                    }
+                    RxHttp.postForm(uploadSignaBean.host)
+                        .addFile("file", file)
+                }
+                form
                     .add("key",fileName)
                     .add("policy",uploadSignaBean.policy)
                     .add("OSSAccessKeyId",uploadSignaBean.accessid)
@@ -99,41 +142,20 @@
                     .add("signature", uploadSignaBean.signature)
                     .toFlow<String>()
                     .onProgress {
-                        uploadData(it)
+                        uploadData(index, it)
                     }
                     .catch {
-                        uploadError(it)
+                        uploadError(index, it)
                     }
                     .collect { response ->
-                        uploadSuccess ( uploadSignaBean.host + fileName)
+                        urls.add(uploadSignaBean.host + fileName)
                     }
-            }else{
-                val file = File(path)
-                // A local path with no file behind it ends the upload with the error callback.
-                if (!file.exists()) {
-                    uploadError(FileNotFoundException(path))
+                // No URL was added for this picture, so it failed and the group ends here.
+                if (urls.size == index) {
                     return@launch
                 }
-                // This builds the same form as the content branch, but the part is read from the
-                // file on disk.
-                RxHttp.postForm(uploadSignaBean.host)
-                    .addFile("file", file)
-                    .add("key",fileName)
-                    .add("policy",uploadSignaBean.policy)
-                    .add("OSSAccessKeyId",uploadSignaBean.accessid)
-                    .add("success_action_status",200)
-                    .add("signature", uploadSignaBean.signature)
-                    .toFlow<String>()
-                    .onProgress {
-                        uploadData(it)
-                    }
-                    .catch {
-                        uploadError(it)
-                    }
-                    .collect { response ->
-                        uploadSuccess.invoke ( uploadSignaBean.host + fileName )
-                    }
             }
+            uploadSuccess(urls)
         }
 
     }
